Three places in the "Recently deleted" tests call a view model and wait for its callback: the seeding of the album, the row query and the album query. Each spells out the same nullable variable, wait, assertion and, in the queries, unwrapping. Please have that waiting written once, so that the copies cannot drift apart. What the tests check and what the helpers return must stay the same.

The view models answer through callbacks, while the tests want plain values. openRecentlyDeleted, rows and albums each bridge that gap by hand. Each declares a nullable local, assigns it inside the callback and asserts that AppRun.waitFor sees it become non-null. The two queries then return it with a non-null assertion. Only the call in the middle differs, and the repeated lines around it hide that. The assertTrue is also easy to forget in a fourth copy, and then a callback that never arrives would show up as a bare null pointer failure at the unwrapping.

I want one private helper, awaitAnswer, that takes the request as a lambda and hands it a function to call with the answer. It is generic over the answer type, because one query gives a List<Media> and the other a List<Album>. The function it hands over accepts a nullable value, since all three locals are nullable today and I don't want to assume more about the callbacks than these lines do. Merging only rows and albums would be smaller, but the addListMedia call in the setup follows the same pattern and would remain as a leftover copy. That call ignores the returned list, so nothing there infers the type, and I state List<Media> explicitly.

The treatment of null is the detail to preserve. If getMediaByAlbumId answers with null, the local in rows stays null today, so the wait does not end on that answer; the helper behaves the same way. In albums a null is deliberately replaced with an empty list so that the wait ends. That replacement belongs to this one query, so it stays in albums with its comment and does not move into the helper, where it would loosen the other two waits.

Two inputs show that the results match. If the row query delivers a list of two Media, rows assigns it, the condition becomes true and the same list comes back; through awaitAnswer the list is stored in answer and returned unchanged. If getAllAlbum delivers null, albums returns an empty list today, and it still does, because the value is converted before it reaches the helper. An empty row list is non-null, so it ends the wait under both forms.

The helper must not touch screen, because the setup calls it while the album tab is still unopened, and it only needs AppRun. The order in the setup also matters: the copies must be written before btnAlbum is clicked, and the helper blocks until the callback has answered, just as the inline wait does. When a callback never arrives, the assertion now fails inside awaitAnswer, but the calling function is still the next frame in the stack trace. No new test is needed, since the setup and both queries are themselves the test code that exercises the helper.

@@ -84,11 +84,11 @@
         val main = AppRun.screen(activity) as MainFragment
         // The album chosen at start is set asynchronously, and the add below needs its id.
         assertTrue(AppRun.waitFor { AppState.selectedAlbum != null })
-        var added: List<Media>? = null
         // Copies are passed, so the rows stored in the album are separate objects from the
         // gallery's list; the callback's list marks the end of the write.
-        main.mediaActionViewModel.addListMedia(AppState.selectedAlbum!!.idAlbum, main.visibleMedia.map { it.copy() }) { added = it }
-        assertTrue(AppRun.waitFor { added != null })
+        awaitAnswer<List<Media>> { answer ->
+            main.mediaActionViewModel.addListMedia(AppState.selectedAlbum!!.idAlbum, main.visibleMedia.map { it.copy() }) { answer(it) }
+        }
         main.binding.btnAlbum.performClick()
         AppRun.waitFor(1) { false }
         // The Albums tab is a child fragment in frAlbum, which exists only after the tab click has
@@ -122,21 +122,22 @@
     /**
      * The default is the album chosen at start, which is the album the screen lists.
      */
-    private fun rows(albumId: Int = AppState.selectedAlbum!!.idAlbum): List<Media> {
-        var rows: List<Media>? = null
-        // The query answers through a callback; the wait turns it into a plain return value and
-        // fails the test if the callback never arrives.
-        screen.mediaActionViewModel.getMediaByAlbumId(albumId) { rows = it }
-        assertTrue(AppRun.waitFor { rows != null })
-        return rows!!
-    }
-
-    private fun albums(): List<Album> {
-        var albums: List<Album>? = null
-        // A null album list is taken as empty, so the wait still ends.
-        screen.albumActionViewModel.getAllAlbum { albums = it ?: emptyList() }
-        assertTrue(AppRun.waitFor { albums != null })
-        return albums!!
+    private fun rows(albumId: Int = AppState.selectedAlbum!!.idAlbum): List<Media> =
+        awaitAnswer { answer -> screen.mediaActionViewModel.getMediaByAlbumId(albumId) { answer(it) } }
+
+    // A null album list is taken as empty, so the wait still ends.
+    private fun albums(): List<Album> =
+        awaitAnswer { answer -> screen.albumActionViewModel.getAllAlbum { answer(it ?: emptyList()) } }
+
+    /**
+     * The view models answer through callbacks; the wait turns the answer to [request] into a
+     * plain return value and fails the test if no answer other than null arrives.
+     */
+    private fun <T : Any> awaitAnswer(request: (answer: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        request { answer = it }
+        assertTrue(AppRun.waitFor { answer != null })
+        return answer!!
     }
 
     /** A finger's tap: down then up in the middle of the view (the dialogs' buttons act on touch). */
